The image picker checks that each gallery image is on disk only while it fills the grid. If an image is deleted afterwards, its cell stays, and tapping it returns a successful result, or opens the square crop, for a file that is gone. A crop that reports success without an image is likewise passed on as a success. Picking should succeed only with a real image. Images that vanish while the picker is open should leave the grid when the user comes back to it or taps one, and the picker should stay open for another choice.

The picker tests for a regular file exactly once per image, inside the cursor loop in loadImages, where a row is added only if its path is non-null and new File(path).isFile() holds. After that the list is frozen: the field comment says it is filled once, and the comment above setAdapter says no change notifications are needed. Nothing looks at the disk again for as long as the screen lives.

That is too optimistic for a screen that can stay open for a long time. The user can switch to a gallery or file manager, delete a photo and come back, or a sync tool can remove one while the grid is in front. The path remains in paths, and onPicked goes straight to its type check with no look at the file.

Take three images, /sdcard/DCIM/a.jpg, b.jpg and c.jpg in that folder, and delete b.jpg after the grid is filled. With type 0, a tap on b today ends, as the class comment describes, in RESULT_OK with the Uri file:///sdcard/DCIM/b.jpg under cutImageUri. The receiving screen believes it has a picture and fails later, probably far from the cause. With type 1 the same dead path goes to the crop screen as imagePath.

There is a second way to report success with nothing behind it. In onActivityResult the guard checks the request code, RESULT_OK and a non-null Intent, but not the extra. An Intent without cutImageUri makes getParcelableExtra return null, and that null is handed to finishWith as if it were the cropped picture. A cancelled crop already keeps the grid open, and a success without a Uri deserves the same treatment, because the user has equally little to hand back.

For the stale files I want one sweep, dropMissingImages, that walks paths and removes every entry whose file is gone. It runs from two places. onRestart covers the common case, where the user left the screen and returned, so the dead cells go before anyone taps them. onPicked covers the rest, where the file vanished while the grid stayed in front. Either trigger alone leaves a gap: a check on tap only would keep showing dead images, and a check on return only would miss deletions made in the background.

Querying MediaStore again on every return is the obvious alternative. I decide against it, since it would also bring in new images and might reorder the grid under the user's finger, which is a different feature. It would not remove the need for a disk test either: the existing filter is there because rows can outlive their files. The sweep only ever takes entries away, so the remaining images keep their newest-first order. The price is that an image whose storage is temporarily unmounted disappears until the picker is opened again, which I accept.

The sweep goes from the last index down to 0. If b and c are both missing, it removes index 2 and notifies for 2, then removes index 1 and notifies for 1, and a stays at 0. Going backwards means a removal never shifts an entry that is still to be examined, and each notifyItemRemoved describes the list exactly as it is at that moment. In the first example only index 1 is removed, the grid shows a and c, and no result is set.

To send those notifications the activity needs a handle on its adapter, which today is created inline in setAdapter and then forgotten. I make it a final field created with the activity. That also settles an awkward moment: the user can leave while the permission question is still open, so onRestart may run before loadImages. The list is then empty, the loop does nothing, and there is no null adapter to guard against. Attaching it still waits until the list is complete.

On a tap I sweep the whole list, not just the tapped path. If one file is gone, its neighbours from the same folder probably are too, and the full pass costs something only in that rare case. It also makes a second tap on a cell that is still fading out harmless: isOnDisk is false again, the sweep finds nothing more, and onPicked returns. Because onPicked receives the path itself and no position, removing other cells cannot make a tap choose the wrong image.

I keep the definition of a usable image as it is, a regular file, and put it in isOnDisk so that loading, sweeping and picking agree. Tightening it, for instance by rejecting empty files, would alter which images appear at all, and that is not the problem here. I also show no message when a cell vanishes: the disappearing cell is feedback in itself, and a suitable text would probably need a new string resource. If every image is gone the grid is simply empty and the user can go back.

Some comments become false and have to follow. The list is no longer only filled once, the grid does receive notifications after loading, and a RESULT_OK from the crop finishes the picker only when it carries a Uri. Callers still get the same result code and the same extra for an image that exists. What they will notice is that a dead file or an empty crop result no longer reaches them.

A test should fill the grid with real files, delete one, and tap its cell without leaving the screen: the activity must not be finishing, and the item count must drop by one. A second should delete two adjacent files, take the activity through stop and restart, and check that the survivors remain in order. A third should deliver RESULT_OK with an Intent lacking cutImageUri and expect the grid to stay, next to the existing case where a present Uri is passed on. Restarting before permission is answered is worth a short check as well.

@@ -2,8 +2,9 @@
  * initView asks for storage read permission; on denial it shows a toast and closes. On grant,
  * loadImages queries MediaStore for image paths, newest modified first, keeps those still on disk
  * and fills a three-column grid. A tap calls onPicked, which either returns the file Uri at once
- * or routes to the square crop screen. A RESULT_OK from that screen passes the cropped Uri through
- * the same finishWith.
+ * or routes to the square crop screen. A RESULT_OK from that screen that carries a Uri passes the
+ * cropped Uri through the same finishWith. Images deleted while the grid is open are taken out of
+ * it by dropMissingImages, which runs on return to this screen and on a tap on a missing image.
  */
 package net.sytavex.media.activity;
 
@@ -42,7 +43,8 @@
 /**
  * Picks one image of the device's gallery, newest first. With the "type" extra 1 (a portrait)
  * the image is cropped square first; otherwise it is returned as picked. Either way the result
- * is RESULT_OK with the image's Uri as "cutImageUri".
+ * is RESULT_OK with the image's Uri as "cutImageUri". An image whose file has been deleted in the
+ * meantime is not returned; it leaves the grid, which stays open for another pick.
  */
 @Route(path = ConstantUrl.MEDIA_IMAGEPICK)
 public class ImagePickActivity extends BaseActivity {
@@ -63,8 +65,13 @@
     private int type;
     /**
      * Filled once by loadImages before the adapter is attached; the adapter reads it by position.
+     * Afterwards it only shrinks, in dropMissingImages, which tells the adapter of each removal.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Exists from the start, so that dropMissingImages can run before the permission is answered.
+     */
+    private final ImageAdapter adapter = new ImageAdapter();
     private RecyclerView rvImages;
 
     @Override
@@ -95,6 +102,13 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have deleted images in another app while this screen was stopped.
+        dropMissingImages();
+    }
+
     private void loadImages() {
         String[] projection = {MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor. query can return null, and the loop condition then
@@ -104,18 +118,41 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose DATA column is null, or whose file is no longer a regular file, are
-                // dropped. Each grid cell then points at an existing file.
-                if (path != null && new File(path).isFile()) {
+                // dropped. Each grid cell then starts out with an existing file.
+                if (path != null && isOnDisk(path)) {
                     paths.add(path);
                 }
             }
         }
-        // The adapter is attached only after the list is complete, so it needs no change
+        // The adapter is attached only after the list is complete, so filling it needs no change
         // notifications.
-        rvImages.setAdapter(new ImageAdapter());
+        rvImages.setAdapter(adapter);
+    }
+
+    private static boolean isOnDisk(String path) {
+        return new File(path).isFile();
+    }
+
+    /**
+     * Takes every image whose file no longer exists out of the grid. The others keep their order.
+     */
+    private void dropMissingImages() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (!isOnDisk(paths.get(i))) {
+                paths.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     private void onPicked(String path) {
+        // The file can also vanish while the grid is in front. Others may have gone with it, so
+        // the whole grid is checked, and the user can pick again.
+        if (!isOnDisk(path)) {
+            dropMissingImages();
+            return;
+        }
         if (type == TYPE_SQUARE_CROP) {
             ARouter.getInstance().build(ConstantUrl.MEDIA_SQUAREIMAGECROP)
                     .withString("imagePath", path)
@@ -135,9 +172,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaving the crop without a result keeps the grid open for another pick.
+        // Leaving the crop without a result keeps the grid open for another pick. So does a
+        // RESULT_OK without a Uri, as there is no image to return.
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            finishWith((Uri) data.getParcelableExtra("cutImageUri"));
+            Uri cropped = data.getParcelableExtra("cutImageUri");
+            if (cropped != null) {
+                finishWith(cropped);
+            }
         }
     }
 
